The route optimizer starts from a greedy nearest-neighbour tour and can only improve it by reversing runs of stops. It can never pick up a single stop, or a short run of stops, and place it elsewhere in the route. So when the greedy start visits a nearby stop too early, the route usually keeps that detour, and workers drive further than they need to. Routes should also be improved by moving short runs of stops to better positions. The existing rules must still hold: stop 0 leads when no worker position is known, the end stays open, and effort is bounded.

Today `order` builds a nearest-neighbour tour and then runs 2-opt passes. Each candidate reverses `route[a..b]` and is priced by its two boundary edges only. `edgeBetween` treats a missing right neighbour as cost 0, which keeps the end open. Without a worker it treats a missing left neighbour as cost 0 too, and `a` starts at 1 in that case so stop 0 stays first. The while loop repeats until a full pass applies no reversal, or until `guard` reaches 200.

The gap is the move set. A reversal can only flip a contiguous run in place. Take a three-stop route [A,B,C]. The reversals give [B,A,C], [C,B,A] and [A,C,B], but never [B,C,A] or [C,A,B]. Those two orders are what you get by moving one stop to the other end. Nearest neighbour often makes exactly this mistake. It grabs a stop that is closest to the current position but lies off the eventual path, and 2-opt cannot move it without also reversing everything in between. The usual remedy is or-opt: lift a run of one to three consecutive stops out of the route and reinsert it, forwards or reversed, between two other neighbours.

I want this as a second move inside the same improvement loop, not as a separate phase after 2-opt. Alternating lets a relocation open up a new reversal and the other way round. The existing `guard` still bounds the total work, because each iteration of the while loop is now one 2-opt sweep plus one relocation sweep. If the relocation sweep moves anything, `improved` goes true and another pass runs. I considered applying each relocation through a full recomputation with `totalMeters`. That makes a sweep cubic in the stop count for no benefit, because the same boundary-edge trick that prices a reversal also prices a relocation.

The pricing works like this. Removing `route[s..e]` saves the legs into `s` and out of `e`, and pays for the new leg from `s-1` to `e+1`. Inserting the run after position `p` gives up the leg `p`→`p+1`. Forwards it pays `p`→`s` plus `e`→`p+1`. Reversed it pays `p`→`e` plus `s`→`p+1`. `edgeBetween` already yields the right values at the ends. An index one past the last position costs 0, so moving a run to the end only pays its entry leg. Index -1 with a worker measures from the worker, so `p = -1` means placing the run first. The removal side gets the same handling. When `e` is last, the outgoing leg and the join leg are both 0. When `s` is 0 with a worker, the join leg runs from the worker to `e+1`.

The move must be skipped when `p` lies in `s-1..e`. Placing the run after `s-1` or after one of its own positions changes nothing. I also checked the adjacent case of `p = s-2` against a hand count of the legs. It removes `s-2→s-1`, `s-1→s` and `e→e+1`, and adds `s-2→s`, `e→s-1` and `s-1→e+1`, which is what the formula produces. The mirror case `p = e+1` works out the same way.

The no-worker rule carries over. Position 0 must never be part of a moved run, and nothing may be placed in front of it. So the run start begins at 1 and `p` begins at 0 in that case. With a worker, both begin one lower. This matches the 2-opt loop's `hasWorker ? 0 : 1`. The run length is capped at three and must leave at least one other movable position. So a single stop, or two stops without a worker, finds no candidates and the route is returned as built.

Applying a move needs a helper. It copies the run, reverses the copy with the existing `reverse` if the reversed orientation was cheaper, clears the run from the list, and reinserts the copy. Once the run is gone, positions after it shift left by its length. So the insertion index is `p + 1` when `p` lies before the run and `p + 1 - len` otherwise. For a run at 1..2 placed after the last position of a four-stop route, that gives index 2 in the shortened list, which is the end. `route` is the `ArrayList` built in `order`, so clearing a `subList` is supported.

After a move, the positions `s..e` hold different stops, so the removal gain computed for them is stale. Instead of recomputing in place, I break out of the insertion loop and carry on with the next start position. The next pass revisits everything anyway. Every applied move shortens the path by more than the margin, so the sweeps cannot cycle.

The 0.5 m margin now serves both moves, so I name it once as a constant, `MIN_GAIN_METERS`, next to the run-length cap, and use it in the 2-opt test as well. The 2-opt comment has to mention that the margin is shared. The file header and the class summary also have to describe the relocation move and the real stopping rule: a pass that applies no move gaining more than half a metre, or 200 passes.

Here is a check that nothing regresses on easy inputs. Take a straight north–south street with no worker and stops at 0 m, 300 m and 100 m as indices 0, 1 and 2. Nearest neighbour gives [0,2,1] for 300 m today. Under the new lines, moving position 1 (stop 2) to the end has a removal gain of 100 + 200 − 300 = 0 and costs 200 to insert after the last stop. Since 200 + 0.5 is not below 0, nothing moves and the result is still [0,2,1]. Moving position 2 in front of position 1 has a removal gain of 200 and an insertion cost of 300 + 200 − 100 = 400, so it is also rejected. A route that is already straight keeps its order.

The change callers will notice is that `order` can now return a different permutation than before whenever a relocation shortens the path. The stop route meters then drop by the same amount, because they are computed from whatever order is returned. The return type, the indices into `stops`, the leading stop 0 without a worker and the open end all stay as they are.

Tests should pin the invariants and the new reach. Every index appears exactly once, and stop 0 comes first when the worker is NaN. On small inputs where the reversal neighbourhood cannot reach the best order, checked against brute force, the result should be no longer than today's. Relocation should never increase `totalMeters` compared with the tour it starts from. Empty, one-stop and two-stop inputs should behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Orders delivery stops into an open path that does not return to its start, beginning with a
  * greedy nearest-neighbour tour from the worker's position, or from stop 0 when that position is
- * NaN. It then improves the tour with 2-opt segment reversals until a pass gains no more than half
- * a metre or 200 passes have run. order returns indices into stops, and totalMeters sums the
+ * NaN. It then improves the tour with 2-opt segment reversals and or-opt relocations of runs of up
+ * to three consecutive stops, alternating them in full passes until a pass applies no move that
+ * gains more than half a metre or 200 passes have run. order returns indices into stops, and
+ * totalMeters sums the
  * length of such an order. edgeBetween counts a missing neighbour as zero cost, which is what
  * leaves the route's end open.
  */
@@ -11,8 +13,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Small open-route optimizer: nearest neighbour plus repeated 2-opt. */
+/** Small open-route optimizer: nearest neighbour plus repeated 2-opt and or-opt. */
 public final class RouteOptimizer {
+
+    /** Longest run of consecutive stops the relocation pass tries to move. */
+    private static final int MAX_SEGMENT_LENGTH = 3;
+
+    /** Smallest saving, in metres, that either improvement move must reach to be applied. */
+    private static final double MIN_GAIN_METERS = 0.5;
 
     private RouteOptimizer() {}
 
@@ -64,14 +72,17 @@
                             + edge(route, b, b + 1, stops, hasWorker, workerLat, workerLng);
                     double after = edgeBetween(route, a - 1, b, stops, hasWorker, workerLat, workerLng)
                             + edgeBetween(route, a, b + 1, stops, hasWorker, workerLat, workerLng);
-                    // The 0.5 m margin ignores rounding-size gains that could otherwise flip
-                    // segments back and forth.
-                    if (after + 0.5 < before) {
+                    // The MIN_GAIN_METERS margin (0.5 m) ignores rounding-size gains that could
+                    // otherwise flip segments back and forth; the relocation pass uses it too.
+                    if (after + MIN_GAIN_METERS < before) {
                         reverse(route, a, b);
                         improved = true;
                     }
                 }
             }
+            // Reversals cannot move a stop the greedy tour visited too early without flipping
+            // everything in between, so short runs are also relocated within the same pass.
+            if (relocateSegments(route, stops, hasWorker, workerLat, workerLng)) improved = true;
         }
         return route;
     }
@@ -93,6 +104,46 @@
             hasWorker = true;
         }
         return total;
+    }
+
+    /**
+     * Or-opt pass: lifts a run of one to MAX_SEGMENT_LENGTH consecutive positions out of the route
+     * and drops it, forwards or reversed, between two other neighbours when that shortens the path
+     * by more than MIN_GAIN_METERS. Returns true if at least one run was moved.
+     */
+    private static boolean relocateSegments(List<Integer> route, List<double[]> stops,
+                                            boolean hasWorker, double wLat, double wLng) {
+        int n = route.size();
+        boolean moved = false;
+        // Without a worker, position 0 stays fixed: no run may contain it and nothing may be placed
+        // in front of it, so stop 0 remains the start as in the 2-opt pass.
+        int first = hasWorker ? 0 : 1;
+        for (int len = 1; len <= MAX_SEGMENT_LENGTH && len < n - first; len++) {
+            for (int s = first; s + len <= n; s++) {
+                int e = s + len - 1;
+                // Taking route[s..e] out drops its two boundary legs and joins s-1 directly to e+1.
+                double removalGain = edge(route, s - 1, s, stops, hasWorker, wLat, wLng)
+                        + edge(route, e, e + 1, stops, hasWorker, wLat, wLng)
+                        - edgeBetween(route, s - 1, e + 1, stops, hasWorker, wLat, wLng);
+                // p is the position the run is placed after; p = -1 means right after the worker.
+                for (int p = first - 1; p < n; p++) {
+                    if (p >= s - 1 && p <= e) continue;
+                    double gap = edge(route, p, p + 1, stops, hasWorker, wLat, wLng);
+                    double forward = edgeBetween(route, p, s, stops, hasWorker, wLat, wLng)
+                            + edgeBetween(route, e, p + 1, stops, hasWorker, wLat, wLng) - gap;
+                    double backward = edgeBetween(route, p, e, stops, hasWorker, wLat, wLng)
+                            + edgeBetween(route, s, p + 1, stops, hasWorker, wLat, wLng) - gap;
+                    boolean reversed = backward < forward;
+                    if (Math.min(forward, backward) + MIN_GAIN_METERS < removalGain) {
+                        moveSegment(route, s, e, p, reversed);
+                        moved = true;
+                        // The positions now hold other stops, so the stale removal gain is dropped.
+                        break;
+                    }
+                }
+            }
+        }
+        return moved;
     }
 
     private static double edge(List<Integer> route, int left, int right, List<double[]> stops,
@@ -124,4 +175,18 @@
             right--;
         }
     }
+
+    /**
+     * Lifts route[start..end] out and reinserts it after the stop now at position after, reversing
+     * it first when asked; after = -1 puts it at the very front.
+     */
+    private static void moveSegment(List<Integer> route, int start, int end, int after,
+                                    boolean reversed) {
+        List<Integer> segment = new ArrayList<>(route.subList(start, end + 1));
+        if (reversed) reverse(segment, 0, segment.size() - 1);
+        route.subList(start, end + 1).clear();
+        // Positions past the run shift left by its length once it has been taken out.
+        int insertAt = after < start ? after + 1 : after + 1 - segment.size();
+        route.addAll(insertAt, segment);
+    }
 }
